When an install step's command fails, the log has only the step id and the exception message. Whatever the command printed to its error output is lost, although each step already has a log directory of its own. Keep each command's error output in that directory, separately per command, and have the failure log say where to find it. Commands that print no errors should leave no file behind. A problem writing this output must never make a command or step fail. Standard output stays discarded, and required and optional steps keep their current behaviour.

When a command throws, the catch block writes "Failed to run post install step", the step id and `e.message`, and rethrows only if `step.required` is true. That is all anyone diagnosing the failure gets. The exception message probably describes how the process ended, and it rarely repeats what the program itself complained about.

The text that would explain the failure does reach this code. Both launch paths, the one through `ToolParameters.of(tool)` and the one for a separate executable, pass `::onError` as their `errorHandler`. Neither path hands the text to anything that stores it, and `executeCommand` could not do so in the step's own directory, because it receives `temp` but not `logDirectory`. The directory is in scope in the loop that calls it, so the gap is one of wiring plus a small writer.

One simple option is to send every error message to `Logger`. I prefer a file per command. Installers and IDE launches can be chatty on their error stream, and mixing that text into the application log would bury the lines this code writes on purpose. The step's log directory is the natural home, and a file there keeps one command's output together. Another option is to collect the text in memory and attach it to the failure message, but that needs a size limit and loses everything if the application dies while a command is still running.

I leave standard output alone. Both launches pass an empty `outputHandler`, which looks like a deliberate choice, and ordinary progress output could be large. Error output is the part that is useful after a failure, and its handler is known to take a `String`, because `onError` is used for it.

The writer is a private class, `CommandErrorLog`, with an `append` and a `close`. It opens the file on the first message instead of in the constructor, so a command that prints nothing to its error stream leaves no empty file. The same laziness lets the catch block ask `isStarted` and mention the file only when there is one. The existing failure line keeps its text, and the location goes into a second `Logger.info` line right after it.

Files are named by the position of the command in the step, counted from one. Suppose a step has two commands and the second prints `cannot open config` and then fails. Today that string goes to `onError`, nothing is stored, and the log shows only the step id and the exception message. With the new code, `command-2-errors.log` holds `cannot open config` followed by a newline, the old log line appears unchanged, and the next one gives the path of that file. If the first command was silent, there is no `command-1-errors.log`.

I do not know for certain whether the launcher delivers whole lines or larger chunks, so `append` adds a newline only if the message does not already end with one. A message `first\nsecond\n` is stored exactly as it is, while `first` becomes `first\n`. If the launcher splits text in the middle of a line, the file gets an extra line break there. That is tolerable in a diagnostic file and better than running separate messages together.

Recording must not change how a command ends. An exception from the file system inside the handler could disturb the process reader, and one from closing the file could turn a successful command into a failed one. Both `append` and `close` therefore catch the exception and log a warning. After a failed write the log stops accepting messages, so a full disk does not produce a warning for every further message. If closing then fails too, there can be a second warning, which is harmless.

The handlers probably run on a thread that reads the process stream, while `close` runs on the thread that called `executeCommand`. All access to the sink is synchronized for that reason. A message that arrives after `close` is dropped. This matters because a second `fileSystem.sink(file)` call would truncate the file and destroy what was already kept. Each message is flushed at once, so the file is readable when the catch block names it, and its content survives if the application stops in the middle of a command.

In `executeCommand` I add a local function, `recordError`, that appends the message and then calls `onError` with the same message. Both launches use it. `onError` itself stays as it is and still receives every message, even when the file cannot be written, because `append` swallows its own failures. Routing both paths through one function also means that the tool launch and the separate executable cannot drift apart in what they record.

The `finally` on the command's `try` closes the log whether the command succeeds, is skipped after a failure, or rethrows for a required step. The file is therefore closed before the step's own `finally` block starts. That order is important if a cleanup handler wants to move or read the directory, and it also avoids an open handle on platforms that refuse to delete open files. It still has to be checked that no adjuster assumes it knows every file in the log directory, though an extra file with a distinct name is unlikely to upset one.

Tests should use a fake file system and a launcher that calls the error handler with chosen strings. They should pin down that a failing optional command leaves its output under the right number and the next command still runs, and that a required one leaves its file and still rethrows the same exception. A silent command should leave no file, and a message that already ends in a newline should not gain another. One more case should make the sink throw and assert that the command still counts as successful. Both the empty `executable` path and the path with a named executable need at least one case, since each passes the handler in its own call.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
+import okio.buffer
 import org.tinylog.kotlin.Logger
 
 // Runs the handler for every adjuster; a failing adjuster is logged and skipped
@@ -47,7 +49,50 @@
 }
 
 /**
+ * Keeps the error output of one install command in [file].
+ *
+ * The file is created with the first message, so a command without error output leaves no file.
+ * Problems with the file are logged and never reach the command.
+ */
+private class CommandErrorLog(private val fileSystem: FileSystem, val file: Path) {
+  private var sink: BufferedSink? = null
+  private var accepting = true
+
+  val isStarted: Boolean
+    @Synchronized get() = sink != null
+
+  // Messages may come from another thread than the one that closes the log. A message that comes
+  // after close is dropped, because opening the file again would truncate it.
+  @Synchronized
+  fun append(message: String) {
+    if (!accepting) return
+    try {
+      val target = sink ?: fileSystem.sink(file).buffer().also { sink = it }
+      target.writeUtf8(message)
+      if (!message.endsWith('\n')) target.writeUtf8("\n")
+      target.flush()
+    } catch (e: Exception) {
+      accepting = false
+      Logger.warn(e, "Failed to write $file, dropping further error output of the command")
+    }
+  }
+
+  @Synchronized
+  fun close() {
+    accepting = false
+    try {
+      sink?.close()
+    } catch (e: Exception) {
+      Logger.warn(e, "Failed to close $file")
+    }
+  }
+}
+
+/**
  * Runs each [AdditionalInstallStep.commands] for each [AdditionalInstallStep]
+ *
+ * The error output of a command is kept in the log directory of its step, in a file numbered by
+ * the position of the command in the step.
  */
 internal fun applyAdditionalInstallSteps(
   adjusters: Iterable<InstallStepAdjuster>,
@@ -98,19 +143,25 @@
         // temp directory for the skipped step.
         continue
       }
-      step.commands.forEach { command ->
+      step.commands.forEachIndexed { index, command ->
         var command = command
 
         // Each adjuster rewrites the command left by the previous one; an adjuster that throws
         // leaves the command unchanged.
         adjusters.forEachSafe { command = it.adjustInstallStepCommand(command, tool, temp) }
 
+        val errorLog = CommandErrorLog(fileSystem, logDirectory.resolve("command-${index + 1}-errors.log"))
         try {
-          executeCommand(command, tool, processLauncher, temp)
+          executeCommand(command, tool, processLauncher, temp, errorLog)
         } catch (e: Exception) {
           Logger.info("Failed to run post install step ${step.id} ${e.message}")
+          if (errorLog.isStarted)
+            Logger.info("Error output of the failed command is in ${errorLog.file}")
           if (step.required)
             throw e
+        } finally {
+          // Closed before the adjusters' cleanup gets the log directory
+          errorLog.close()
         }
       }
     } finally {
@@ -122,7 +173,13 @@
   }
 }
 
-private fun executeCommand(command: Command, tool: ToolInstance, processLauncher: ProcessLauncher, temp: Path) {
+private fun executeCommand(
+  command: Command,
+  tool: ToolInstance,
+  processLauncher: ProcessLauncher,
+  temp: Path,
+  errorLog: CommandErrorLog
+) {
   // runBlocking holds the calling thread until the launched process finishes or the scope is
   // cancelled.
   runBlocking {
@@ -136,6 +193,12 @@
         Logger.error("The IDE process has been terminated due to the absence of a valid license.")
         scope.cancel()
       }
+    }
+
+    // Keeps each error message in the command's log before onError looks at it
+    fun recordError(message: String) {
+      errorLog.append(message)
+      onError(message)
     }
 
     runInterruptible(scope.coroutineContext) {
@@ -154,7 +217,7 @@
             supportInput = true,
             environment = command.additionalEnvironmentVariables,
             outputHandler = {},
-            errorHandler = ::onError
+            errorHandler = ::recordError
           ),
         )
       } else {
@@ -175,7 +238,7 @@
             arguments = arguments,
             workingDirectory = tool.channel.installationDirectory.toFile(),
             outputHandler = {},
-            errorHandler = ::onError,
+            errorHandler = ::recordError,
             environment = command.additionalEnvironmentVariables,
           )
       }
